With no reviews, the reviews header still shows a row of empty stars beside a blank or zero count, which reads as a zero-star rating. The star rating should only appear when the listing has at least one review.

Today `executeBindings` always leaves `ratingBar` visible. Under mask 0xaL it sets the rating from `safeUnbox(reviewsStarRating)`, so a null rating becomes 0. Under mask 0xcL it writes the count text, or no text when `reviewsCount` is null. A listing without reviews therefore shows zero filled stars next to an empty or "0" count, which looks like a bad rating rather than no rating at all.

The visibility depends on the count, not on the rating. So I tie it to the existing 0xcL block, which already runs whenever `setReviewsCount` sets 0x4L and on every full rebind through 0x8L. I don't need a new variable or dirty bit, which would need a new variable id in `setVariable`. I also don't want to hide the bar based on a zero rating. A zero rating with real reviews is still information, and the star value arrives through a separate setter. I use `ViewDataBinding.safeUnbox`, as the rating line already does, so a null count unboxes to 0 and hides the bar just as an explicit 0 does. `View` is already imported. I use `GONE` rather than `INVISIBLE` so the bar gives up its space in the LinearLayout root.

Some examples. After the constructor's full rebind with nothing set, the mask is 0x8L. Today the bar shows 0.0 stars. With the change it is hidden, because the null count unboxes to 0. `setReviewsCount(12)` sets 0x4L: 0x4 & 0xc is nonzero, so the text becomes "12" and the bar becomes visible, while 0x4 & 0xa is 0 and the rating value is left alone. `setReviewsCount(0)` hides it again. A negative count also hides it, because the check is `> 0`.

The mask example comment in `executeBindings` currently says only the count text is rewritten after `setReviewsCount`. That will no longer be true, so I correct it. I also extend the `setReviewsCount` doc. A test should check three things: the bar is GONE after the first pass, VISIBLE after a positive count, and GONE after the count is set back to 0 or null, with the rating value unchanged each time.

@@ -123,7 +123,8 @@
 
     /**
      * Stored as an Integer and converted to text during the pass; null shows no text instead of
-     * the word null.
+     * the word null. The same pass shows the star rating only when the count is above zero, so a
+     * null or 0 count hides the rating bar instead of showing empty stars.
      */
     public void setReviewsCount(@Nullable Integer reviewsCount) {
         this.reviewsCount = reviewsCount;
@@ -152,7 +153,8 @@
         Integer reviewsStarRating = this.reviewsStarRating;
         Integer reviewsCount = this.reviewsCount;
         // 0x9L is 0x8L | 0x1L. Example: after only setReviewsCount (0x4L), both 0x4 & 0x9 and 0x4
-        // & 0xa are 0, so only the count text under mask 0xcL is rewritten.
+        // & 0xa are 0, so only the count text and the rating bar's visibility under mask 0xcL are
+        // rewritten.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.tvHeader, header);
         }
@@ -161,6 +163,9 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.tvReviewsCount, reviewsCount != null ? reviewsCount.toString() : null);
+            // With no reviews there is nothing to rate, so the stars are hidden rather than shown
+            // as a zero rating; a null count unboxes to 0 and hides them too.
+            this.ratingBar.setVisibility(ViewDataBinding.safeUnbox(reviewsCount) > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
